On the department education settings screen, the group chat row can be tapped even when the education item has no group chat to open, and then nothing happens. Show the row only when there is a chat behind it, so users do not take it for broken.

The click case for pll_department_group opens IMActivity only if dEduInfo is not null and getEduChatId() is non-empty. That guard is right, but it has no else branch, so a tap on an item without a chat is silently dropped. Nothing near the place that reveals tv_below_visit_hint for admins adapts the group row in the same way, so the screen offers an entry that the listener then refuses.

I prefer hiding the row to answering the tap with a message. A message would need new wording in the string resources and would still advertise something unavailable, while the admin hint next to it already shows the habit of setting visibility from the info. The condition for showing the row and the condition for opening the chat have to be the same one, so I put it in a single private method, hasGroupChat(), and use it in both places. The check in the listener stays, because a tap can arrive before the visibility has been set.

Take an info object whose chat id is "": today a tap on the row fails the TextUtils.isEmpty test and does nothing; with the change hasGroupChat() gives false and the row is GONE. With the id "1024" it gives true, the row is VISIBLE, and a tap still posts CHAT_TYPE as "D_EDU" and CHAT_ID as "1024" before going to IMActivity. A null dEduInfo also hides the row, which fits, since the listener ignores that tap too. I set the visibility both ways, so a later load that does carry a chat id brings the row back.

DepartmentEducationActivity opens this screen with goForward and its state, and that needs no change. Two things still have to be checked: that the code filling the view does not set this row's visibility later, and that GONE leaves no stray divider in the layout. A test should pin down the row's visibility for a null info, an empty id and a real id, and that the real id still reaches the chat screen.

@@ -101,6 +101,16 @@
         if (dEduInfo != null && dEduInfo.isAdmin) {
             viewBundle.getThis().tv_below_visit_hint.setVisibility(View.VISIBLE);
         }
+        // Set both ways, so the row comes back when a later load does carry a chat id.
+        findViewById(R.id.pll_department_group).setVisibility(hasGroupChat() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether there is a group chat to open. It decides both if the group chat row is shown
+     * and if a tap on it is followed.
+     */
+    private boolean hasGroupChat() {
+        return dEduInfo != null && !TextUtils.isEmpty(dEduInfo.getEduChatId());
     }
 
     @InjectCycle(InjectCycle.CycleType.BACK)
@@ -171,8 +181,9 @@
                 break;
             case R.id.pll_department_group:
                 // Opens the group chat only when the info carries a non-empty chat id, passing it
-                // as CHAT_ID with type D_EDU.
-                if (dEduInfo != null && !TextUtils.isEmpty(dEduInfo.getEduChatId())) {
+                // as CHAT_ID with type D_EDU. Without one the row is hidden, but a tap can still
+                // arrive before the visibility has been set.
+                if (hasGroupChat()) {
                     state.post.put("CHAT_TYPE", "D_EDU");
                     state.post.put("CHAT_ID", dEduInfo.getEduChatId());
                     ContextHandler.goForward(IMActivity.class,state);
